Tapping a user in the search result list opens the user's detail screen and closes the list at the same time. Pressing back on the detail screen then skips the results entirely, so someone comparing several users has to run the search again for each one. Launching screens should be able to ask for the list to stay open, so that going back from a detail screen returns to the results. If the screen is recreated while in the background, it should come back showing the user who was opened last. Screens that do not ask for this must keep today's behaviour.

Today the item click listener builds an intent for UserDetailActivity, passes the tapped entity's cust_id, starts the detail screen, and then calls finish() without any condition. The comment next to that call admits the result: going back from the detail screen skips the list. This makes sense when the list is a one-shot picker. For a search that returns several users, though, the user loses the results after the first tap and has to search again to look at the next one.

I do not want to simply drop the finish() call. The search screen launches this activity today, and a test waits for it to start. Other flows may depend on the list getting out of the way once a user is picked. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

The natural channel for the option is the launching intent, because that is already how the list arrives: onCreate reads it from the "result" extra. I will add a boolean extra with the key "keep_on_select" and expose the key as a public constant, EXTRA_KEEP_ON_SELECT, so callers do not retype the string. onCreate reads it with getBooleanExtra and a default of false, and stores it in a keepOnSelect field. In the click listener, finish() runs only when keepOnSelect is false. A caller that passes nothing gets false, so the click still finishes the list. The existing launch from the search screen and the test that waits for this activity to start behave as they do now.

I considered other ways the code suggests. One is overriding onBackPressed, but that method already just calls super and finish(), and it has nothing to do with the detail screen's back stack. Another is switching to startActivityForResult so the detail screen can tell the list to close. That would need changes in UserDetailActivity, which is outside this task and adds a result protocol nobody needs. A plain flag that decides whether to call finish() is the smallest change that gives the wanted behaviour.

Keeping the list open means it can sit on the back stack while the user reads a detail screen, and Android may destroy and recreate it in the meantime. The list itself survives, because it comes back from the intent extra. The scroll position, however, goes back to the top, which is confusing when the user opened the fortieth result. So the listener records the tapped position in a selectedPosition field before it starts the detail screen. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. After the adapter is set, onCreate calls listview.setSelection if the saved position is at least zero and below list.size(). The field starts at -1, so a fresh launch never scrolls anywhere.

The bounds check matters. The list comes from the intent and should be the same after recreation, but I do not want a stale or odd saved value to point past the end. The restore also sits inside the existing list != null branch. When there is no "result" extra, no adapter is set, nothing is restored, and the screen stays empty as the existing comment says.

The positions line up because the listener already treats position as an index into the adapter, through parent.getAdapter().getItem(position). No header views are added in this activity, so the same index can go straight back into setSelection. If someone adds a header later, both places would have to change together. That is worth keeping in mind, but it is not a problem today.

Here is an example. A caller passes a list of five users and no keep_on_select extra. The user taps position 3. The detail screen opens with that entity's cust_id, finish() runs, and back from the detail screen leaves the list, exactly as now. Now a caller passes the same five users with keep_on_select set to true. The user taps position 3. The detail screen opens the same way, but the list stays, and back returns to it. If the system recreates the list while the detail screen is showing, savedInstanceState carries selected_position = 3. Because 3 is below 5, the recreated list scrolls to the fourth user.

Some comments have to follow the code. The comment beside finish() now states the default and how to override it. The new restore step gets a short comment. The file header, which describes what the activity does, gains a sentence about the option, so it does not imply that the list always closes. Nothing else changes. The title text, the back button, the onBackPressed override, and registration with the application on create and destroy all stay as they are.

A test should pin down three things. Without the extra, tapping an item starts UserDetailActivity with the tapped cust_id and the list is finishing. With the extra set to true, the same tap starts the detail screen and the list is not finishing. With a saved state whose position is inside the list, the recreated list selects that row, and with a saved position of -1 or one past the end, no selection is made.

@@ -2,7 +2,9 @@
  * Shows a list of users handed in by the launching screen and opens a user's detail screen when
  * one is tapped. onCreate reads the list from the "result" extra, builds the views, wires the
  * listeners, and then attaches a SearchResultUserListAdatper. The activity registers itself with
- * the application on create and unregisters on destroy.
+ * the application on create and unregisters on destroy. By default the list closes once a user is
+ * opened; a caller that sets the keep_on_select extra to true keeps it open, so going back from the
+ * detail screen returns to it, scrolled to the user opened last.
  */
 package com.dalmerex.zongliao.activity.contacts;
 
@@ -26,9 +28,15 @@
  */
 public class FriendsListActivity extends Activity {
 
+	/** 为 true 时，点击用户后保留本界面，从详情界面返回时回到此列表 */
+	public static final String EXTRA_KEEP_ON_SELECT = "keep_on_select";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
 	private ArrayList<ZLUserEntity> list = null;
 	private ListView listview;
 	private SearchResultUserListAdatper adapter;
+	private boolean keepOnSelect = false;
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,10 @@
 		ZongLiaoApplication.mApplication.addActivity(this);
 		setContentView(R.layout.activity_list_layout);
 		list = (ArrayList<ZLUserEntity>) getIntent().getSerializableExtra("result");
+		keepOnSelect = getIntent().getBooleanExtra(EXTRA_KEEP_ON_SELECT, false);
+		if(savedInstanceState != null){
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		// initView must run before initLisenter, because the item click listener is set on the
 		// listview field that initView assigns.
 		initView();
@@ -44,6 +56,10 @@
 		if(list != null){
 			adapter = new SearchResultUserListAdatper(FriendsListActivity.this, list);
 			listview.setAdapter(adapter);
+			// Scroll back to the user opened last if this screen was recreated in the meantime.
+			if(selectedPosition >= 0 && selectedPosition < list.size()){
+				listview.setSelection(selectedPosition);
+			}
 		}
 	}
 	
@@ -65,14 +81,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
 				ZLUserEntity entity = (ZLUserEntity)parent.getAdapter().getItem(position);
 				Intent intent = new Intent();
 				intent.setClass(FriendsListActivity.this, UserDetailActivity.class);
 				intent.putExtra("cust_id", entity.cust_id);
 				startActivity(intent);
-				// Because this screen finishes here, going back from the detail screen skips this
-				// list.
-				finish();
+				// By default this screen finishes here, so going back from the detail screen skips
+				// this list. Callers that pass EXTRA_KEEP_ON_SELECT = true keep it on the back stack.
+				if(!keepOnSelect){
+					finish();
+				}
 			}
 			
 		});
@@ -86,6 +105,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ZongLiaoApplication.mApplication.removeActivity(this);
